The Clinical Images screen gives the user no way to recover when loading goes wrong. If there is no network at start, a toast appears and the list stays empty until the screen is left and opened again. If the request or the parsing fails, the failure passes silently and the user sees an empty or half-filled list with no explanation.

The screen should offer a Refresh action in its options menu that reloads the list. When a load fails, it should say so. A failed reload should not wipe entries that an earlier load already showed.

Today the screen loads its data exactly once. onCreate sets the header, checks RestJsonClient.isNetworkAvailable and either starts GetNewsAsync or shows a "No Internet Connection" toast. Nothing ever calls the load again. So a user who opens the screen on a train with no signal is stuck with an empty list, even after the connection comes back, until they back out and open the screen again. The options menu only inflates R.menu.medical_news, and nothing in this class handles an item from it.

Failures inside the task are just as quiet. doInBackground wraps the connect and the parse in one try block whose catch does nothing but call e.getMessage(). onPostExecute dismisses the dialog and sends an empty Message. The handler rebuilds the adapter for any message from whatever ArrayListclinical_newsModel holds. A null response from connect causes a NullPointerException on getJSONArray, and a missing adsData key throws. Both end with an empty list on screen and no word to the user. The FAILURE constant is declared next to SUCCESS, but neither is used anywhere, which suggests a success/failure message was intended and never wired up.

I want two things that belong together. First, a way to run the load again from the screen itself. Second, the end of each load should report whether it worked, so the handler can act on that. A Refresh action is only useful if a failed attempt tells the user something, and an error message is only useful if the user can act on it.

For the retry I move the body of onCreate's network branch into its own method, loadClinicalImages. onCreate and the new menu item both call it. The network check and the toast stay exactly as they are, including the note that success must be set before execute. onCreate therefore behaves as before: it sets the header and then either starts the task or shows the toast. The method is package-private and takes no arguments. No outside code needs it; other classes only start this activity through intents.

For the entry point I prefer an options-menu item over a button in the layout. I cannot change activity_medical_news or R.menu.medical_news, and a menu item can be added in code with menu.add after the existing inflate. I give it an id constant, MENU_REFRESH, whose value is an arbitrary number, much as the file already does with SUCCESS and FAILURE. The value only has to avoid the generated ids from the menu resource, and those are large resource ids. onOptionsItemSelected checks for that id, calls loadClinicalImages and returns true. Every other item falls through to super, so whatever the inflated menu does today still works.

To report failure, GetNewsAsync gets a private boolean, loadFailed, which the catch block sets next to the existing e.getMessage() call. The flag belongs to the task instance, so each Refresh starts with a clean value. onPostExecute then sets message.what to FAILURE or SUCCESS before sending. This finally puts the two constants to use, and the Handler keeps its current role instead of being bypassed. The task's return value stays null and unused, as the comment on it says. I deliberately leave the JSONObject result alone rather than reuse it as a signal: that would mean changing the comment about the shared list field, and it would mix two ideas.

In the handler, a FAILURE message shows a toast saying the clinical images could not be loaded and that Refresh will try again. It then returns without touching the adapter. A SUCCESS message rebuilds the adapter as now. The choice to skip the rebuild on failure matters once reloads exist. doInBackground still replaces ArrayListclinical_newsModel with a fresh list at its start. Without the early return, a failed refresh would swap a good list on screen for an empty or partial one. With it, the ListView keeps the adapter from the last successful load, and that adapter holds its own reference to the old list.

That changes one visible behaviour on the first load. Before, an exception halfway through the adsData loop still showed the entries parsed so far. Now such a load counts as a failure: the user sees the toast and no adapter is set, so the list stays empty. I think that is the honest outcome. A partial list with no hint that it is incomplete misleads, and the user can now retry. The task statement should name this, since a user would notice it.

Several comments become false and need correcting. The field comment says the list is read by the handler once the load ends, but it is now read only when a load ends without error. The comment above getJSONArray says a caught failure leaves the list shown as it stands; it now marks the load as failed. The handler's Javadoc says any message triggers the rebuild; now only SUCCESS does, and FAILURE only shows a toast. The comment about a fresh list per run stays accurate, because it describes the field, not the screen.

On the edge cases. An adsData array that exists but is empty is not an error: no exception is thrown, loadFailed stays false, the handler builds an adapter over an empty list, and the screen is empty exactly as before. If success were ever false when the task runs, doInBackground would skip the fetch without setting loadFailed, and the handler would show an empty list. loadClinicalImages always sets success to true before execute, so this case does not arise through the new path. With no network, Refresh shows the same "No Internet Connection" toast as onCreate and starts no task, so the current list stays as it is.

Overlapping loads are the obvious worry with a manual refresh, because two tasks would both write to the shared list field. The progress dialog is shown with setCancelable(false) in onPreExecute and dismissed only in onPostExecute and onDestroy. While a load runs, it covers the activity and the menu cannot be opened, so a second load cannot start through Refresh. A guard on the task's status would protect against a case the UI already prevents, so I leave it out.

Two examples make the difference concrete. Suppose clinical_Api returns an object whose adsData holds three entries. Today the handler builds an adapter over three ClinicalNewsModel objects. After the change, loadFailed stays false, message.what is SUCCESS (987), and the handler builds the same three-item adapter. Now suppose RestJsonClient.connect returns null on a second visit. Today response.getJSONArray throws, the catch swallows it, an empty message arrives, and the list is silently rebuilt empty. After the change, the same exception sets loadFailed, message.what is FAILURE (123), the toast appears, and whatever the list showed stays put. On a first visit that means an empty list, now with an explanation.

A test should pin down four things. Opening the screen with no network shows the existing toast and no dialog. Choosing Refresh once the network is available fills the list. A response missing adsData leads to the failure toast and leaves an earlier adapter in place. A response whose adsData is empty still counts as success with an empty list. A robolectric-style test that stubs RestJsonClient.connect could cover these, though that stubbing probably needs a seam this class does not yet offer. I also want to confirm that items from R.menu.medical_news still reach super.onOptionsItemSelected unchanged.

Nothing that other classes use changes. The class name, its no-argument construction through intents, and the public fields pDialog, success and FAILURE all stay as they are. Starting the activity from a notification or from the menu screen therefore behaves as before, apart from the added Refresh item and the failure toast.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,8 +33,8 @@
 public class Clinical_Images extends Activity {
 
 	/**
-	 * Replaced at the start of every background load and read by the handler once the load ends;
-	 * it holds one model per element of the response's adsData array.
+	 * Replaced at the start of every background load and read by the handler once a load ends
+	 * without error; it holds one model per element of the response's adsData array.
 	 */
 	ArrayList<ClinicalNewsModel> ArrayListclinical_newsModel;
 	ListView listmedical_news;
@@ -42,6 +43,8 @@
 	public boolean success;
 	private final int SUCCESS = 987;
 	public final int FAILURE = 123;
+	/** Id of the Refresh item added to the options menu. */
+	private static final int MENU_REFRESH = 4567;
 	JSONObject response;
 	JSONArray Jmedical_news_array;
 
@@ -52,6 +55,14 @@
 		heder = (TextView) findViewById(R.id.header_tv);
 		listmedical_news = (ListView) findViewById(R.id.ListView_medical_news);
 		heder.setText("Clinical Images");
+		loadClinicalImages();
+	}
+
+	/**
+	 * Starts a fresh load when a network is available; otherwise shows a toast and leaves the
+	 * list as it is. Called on create and again from the Refresh menu item.
+	 */
+	void loadClinicalImages() {
 		if (RestJsonClient.isNetworkAvailable(this)) {
 			// doInBackground fetches only while this flag is true, so it must be set before
 			// execute.
@@ -67,6 +78,9 @@
 
 	public class GetNewsAsync extends
 			AsyncTask<String, Void, JSONObject> {
+
+		/** Set in doInBackground when the fetch or parse throws; read in onPostExecute. */
+		private boolean loadFailed;
 
 		@Override
 		protected void onPreExecute() {
@@ -89,8 +103,8 @@
 					String Api_medicalnews = getResources().getString(R.string.clinical_Api);
 					response=RestJsonClient.connect(Api_medicalnews);
 					Log.i("response","res- "+response);
-					// A missing adsData key or a failed connect is caught below, and the list is
-					// then shown as it stands.
+					// A missing adsData key or a failed connect is caught below and marks this
+					// load as failed.
 					Jmedical_news_array = response.getJSONArray("adsData");
 					for (int i = 0; i < Jmedical_news_array.length(); i++) {
 						JSONObject driver_jsonObject = Jmedical_news_array.getJSONObject(i);
@@ -99,6 +113,7 @@
 
 				} catch (Exception e) {
 					e.getMessage();
+					loadFailed = true;
 				}
 			}
 			// The result is not used; onPostExecute and the handler read the shared list field
@@ -111,17 +126,27 @@
 			super.onPostExecute(result);
 			pDialog.dismiss();
 			Message message = new Message();
+			message.what = loadFailed ? FAILURE : SUCCESS;
 			handler.sendMessage(message);
 		}
 
 		/**
 		 * Created with the task on the main thread, so this no-argument Handler runs handleMessage
-		 * on the main looper and may touch views; any message triggers the rebuild.
+		 * on the main looper and may touch views; a SUCCESS message rebuilds the list, a FAILURE
+		 * message only shows a toast.
 		 */
 		private Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (msg.what == FAILURE) {
+					// Keep whatever the list shows from an earlier load instead of the empty or
+					// partial result of this one.
+					Toast.makeText(getBaseContext(),
+							"Could not load clinical images. Use Refresh to try again.",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				CustAdapterMedicalNews adaptermedicalnew = new CustAdapterMedicalNews(
 						Clinical_Images.this,
 						R.layout.medical_news_list_item,
@@ -145,7 +170,17 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.medical_news, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadClinicalImages();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
